Anonymous mode on the new post page can show one identity and post with another, or post with none. The name card is not refreshed when the anonymous info arrives, and the post button does not care whether it has. The card should show only the identity that will be sent, stay blank until there is one, and ignore answers from before the mode was switched off. Posting should wait briefly for a missing identity, then fail with the usual failure message and keep the draft. A failed fetch should be tried again on posting or on returning to the page.

The anonymous part of this page depends on one field, mAnonymousUserInfo, which is filled by an asynchronous answer from getAnonyInfo. The callback stores the answer and does nothing else on success. Everything that reads the field, the name card and the posting code, reads whatever happens to be there at that moment. Nothing connects the arrival of an answer to the things that depend on it.

The first consequence is on the card. updateAnonymousContainer sets the avatar and name only when the field is not null, and otherwise leaves the views as they were. It runs when the page is set up and when the toggle is pressed, but not when an answer comes in. If the user switches anonymous mode on before the first answer is back, the card opens without a fetched identity and stays that way even after one is stored.

The second is worse because it misleads. Say the first fetch gives an identity named A. The user switches the mode on and sees A, then off, which sets the field to null, then on again, which requests a new one. The card becomes visible with A still in its views. If the service now answers with B, the field holds B, the card still says A, and createPost receives B. Whether the service really hands out a different name each time is up to the server, but the page should not depend on it not doing so.

The third is in posting. onConfirmPostClick passes mAnonymousUserInfo to createPost together with isAnonymous, without looking at either. With the mode on and the answer still outstanding, or after a failed fetch, the call goes out with a null identity and isAnonymous true. What the manager does with that pair still has to be checked, but no useful meaning for it suggests itself, so the page should not produce it.

There is also an ordering problem. Switching off clears the field, but a request already under way is not forgotten. Its answer lands afterwards and fills the field again while the mode is off. If the user then switches on, the field is not null, so the code accepts an identity belonging to a round the user has already left. With two requests outstanding, whichever answers last wins.

The small remedy would be to call updateAnonymousContainer from the callback. That cures the blank card and, eventually, the wrong name, but A would still be displayed until B arrives, and posting in that gap would still send null. Disabling the post button until an identity exists is another option. However, the title watcher already controls that button, and a button that is grey for a second reason, with nothing on the page explaining it, is a poor answer to a slow network.

I therefore give the identity one small owner, an inner class that knows whether a request is running and which request is current. Asking it to load is harmless when an identity is stored or a request is in flight, so setup, toggling, returning to the page and posting can all ask without coordinating. Resetting it clears the field and advances the request number, and an answer carrying an older number is dropped. The field itself keeps its name and package visibility, since a neighbouring class could be reading it.

With that in place the A and B case runs differently. Switching off resets, so the field is null. Switching on starts a new request and updateAnonymousContainer makes the avatar and name invisible, so A is no longer on screen. When B arrives it is stored and the card is refreshed in the same step, so B appears at the moment B becomes what would be posted. I use INVISIBLE for the two views and not GONE so that the card keeps their space and does not jump when the name comes in.

Posting now takes a snapshot of the title, body, photo paths and tags when the button is pressed. If the mode is off, or an identity is stored, it goes straight to createPost as before. If the mode is on and the field is null, the snapshot is held behind the same progress indicator and a load is requested. Take the title "Lunch", mode on, no answer yet: today createPost gets null and true at once; afterwards it is called only when the identity arrives, with that identity and true.

Holding a post needs a way out. If the fetch fails, the progress is dismissed and the existing post failure toast is shown; the page stays open, so the text and photos are still there. If no answer comes at all, a ten second limit does the same and also resets the owner, because otherwise the dead request would count as still running and the next press would wait on it again. I reuse the existing failure text because this change is confined to the page and that wording is accurate: the post did fail.

The user may also change their mind while a post is held, if the progress indicator lets touches through. Switching the mode off then abandons the held post and dismisses the progress; sending it under the other mode without being asked would be wrong. Pressing post again simply replaces the snapshot and restarts the limit, so at most one post is ever waiting. On destruction the held post and the current request are both dropped, and an answer arriving while the page is finishing is ignored.

The answer now touches views, and I do not know which thread the service uses, so it is passed through runOnUiThread. When already on the main thread that runs immediately, which means an answer could arrive before the load call returns. For that reason the running flag and request number are set before the service is called, and the snapshot is stored before the load is requested.

One thing I leave alone: the fetch made during setup can fill the field while the mode is off, and createPost then receives that identity with isAnonymous false, as it does today. Other screens start this page with a plain intent and expect nothing back from it, so nothing changes for them.

Tests should use a fake service whose answers are released by hand. They should pin that A disappears on switching off and on and that B is both shown and sent; that a late answer from before switching off is never stored; that posting with no identity makes no createPost call until one arrives, then exactly one; that a failure or the time limit makes no call and leaves the page open; and that a named post goes out without waiting.

@@ -5,7 +5,8 @@
  * and the image pager write and that posting reads. Anonymous info and tag lists arrive through
  * asynchronous callbacks that store into fields or views. Posting goes through
  * ColleagueBbsManager.createPost, and on success the page caches the new post, opens its detail
- * screen and finishes.
+ * screen and finishes. An anonymous post is held until its identity has arrived; when none can be
+ * obtained the post fails and the page stays open with the draft.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -70,6 +71,10 @@
     private static final String TAG = "ColleagueNewPostActivity";
     //发帖标题最少字数
     private static final int POST_TITLE_LENGTH_LIMIT = 1;
+    /**
+     * Longest time in ms that an anonymous post waits for its identity before it is given up.
+     */
+    private static final long IDENTITY_WAIT_TIMEOUT = 10 * 1000;
 
     /**
      * Request codes for activities started for a result; VIEW_BIG_PHOTO is the only one handled in
@@ -92,9 +97,9 @@
     private static final float END_ALPHA = 1f;
 
     /**
-     * Identity used when posting anonymously, filled by mGetAnonyInfoCallback and reset to null
-     * when anonymous mode is switched off; it is passed to createPost as is and may still be null
-     * if the fetch has not returned.
+     * Identity used when posting anonymously, filled and cleared by mIdentityLoader and reset to
+     * null when anonymous mode is switched off. It is null while a fetch is running or after one
+     * has failed; an anonymous post is not sent until it is set.
      */
     ColleagueBbsProtocol.BBSUserInfo mAnonymousUserInfo = null;
     private View mRootView;
@@ -115,6 +120,22 @@
     private TagCheckboxView mTagCheckboxView;
 
     private boolean isAnonymous = false;
+    private final AnonymousIdentityLoader mIdentityLoader = new AnonymousIdentityLoader();
+    /**
+     * Anonymous post that was confirmed before its identity arrived, or null when none is waiting.
+     */
+    private PostDraft mWaitingPost = null;
+    /**
+     * Gives up the waiting post. The loader is reset as well, so that the next attempt starts a new
+     * request instead of waiting for the one that never answered.
+     */
+    private final Runnable mIdentityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIdentityLoader.reset();
+            settleWaitingPost();
+        }
+    };
     private boolean isTopicSelected = false;
     private AnimUtil mAnimUtil;
     /**
@@ -145,6 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A fetch that failed earlier is tried again when the user comes back to the page; this
+        // does nothing when the identity is stored or already on its way.
+        if (isAnonymous) {
+            mIdentityLoader.ensureLoaded();
+        }
 
         // The keyboard is raised on the title each time the page comes back, and the topic button
         // is re-derived from the tags currently checked.
@@ -158,6 +185,16 @@
         super.onPause();
 
         WwUtil.hideSoftInput(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post still waiting for its identity is dropped with the page, and a late answer must
+        // not reach the views any more.
+        takeWaitingPost();
+        mIdentityLoader.reset();
+
+        super.onDestroy();
     }
 
     @Override
@@ -328,7 +365,7 @@
         updateAnonymousContainer();
 
         // Fetches anonymous info up front so it is usually ready before the toggle is pressed.
-        ColleagueBbsService.getService().getAnonyInfo(null, mGetAnonyInfoCallback);
+        mIdentityLoader.ensureLoaded();
 
         if (!ColleagueBbsUtil.isAnonymousEnabled()){
             mAnonymousContainer.setVisibility(View.GONE);
@@ -445,9 +482,13 @@
     }
 
     private void updateAnonymousContainer(){
-        // The avatar and name are only set when info has arrived; otherwise the views keep what
-        // they last showed.
+        // The avatar and name are hidden while no info is stored, so the card never shows an
+        // identity other than the one a post would be sent with. They stay INVISIBLE rather than
+        // GONE to keep their space until the info arrives.
         mAnonymousContainer.setVisibility(isAnonymous ? View.VISIBLE : View.GONE);
+        int identityVisibility = mAnonymousUserInfo != null ? View.VISIBLE : View.INVISIBLE;
+        mAnonymousAvatar.setVisibility(identityVisibility);
+        mAnonymousName.setVisibility(identityVisibility);
         if (mAnonymousUserInfo != null){
             mAnonymousAvatar.setContact(mAnonymousUserInfo.imageUrl);
             mAnonymousName.setText(mAnonymousUserInfo.name);
@@ -518,11 +559,16 @@
             isAnonymous = false;
         }
         // The anonymous user info is cleared here when anonymous mode is turned off, and requested
-        // again when anonymous mode is turned back on.
+        // again when anonymous mode is turned back on. Turning it off also forgets a request that
+        // is still running, so its answer cannot fill the info again.
         if (!isAnonymous) {
-            mAnonymousUserInfo = null;
-        } else if (mAnonymousUserInfo == null) {
-            ColleagueBbsService.getService().getAnonyInfo(null, mGetAnonyInfoCallback);
+            mIdentityLoader.reset();
+            // A post confirmed as anonymous is not sent once the user has left that mode.
+            if (takeWaitingPost() != null) {
+                dismissProgress();
+            }
+        } else {
+            mIdentityLoader.ensureLoaded();
         }
 
         // Button and container are refreshed from the new mode, and the container shows avatar and
@@ -547,14 +593,65 @@
         }
 
         String content = mContentEditText.getText().toString().trim();
-        // The progress shown here is dismissed first thing in the result callback, whatever the
-        // result.
+        // The progress shown here covers both the wait for an identity and the posting itself; it
+        // is dismissed when the wait fails or first thing in the result callback.
         showProgress(WwUtil.getString(R.string.colleague_posting));
 
-        String[] imageUrls = mPhotoGridAdapter.getUrlArray();
-        // Null when the topic popup was never opened, so createPost then receives null tags.
-        long[] selectedTags = getSelectedTagIds();
-        ColleagueBbsManager.getInstance().createPost(title, content, mAnonymousUserInfo, imageUrls, isAnonymous, selectedTags, new ColleagueBbsService.OperatePostCallback() {
+        // The tags are null when the topic popup was never opened, so createPost then receives
+        // null tags.
+        PostDraft draft = new PostDraft(title, content, mPhotoGridAdapter.getUrlArray(),
+                getSelectedTagIds());
+        if (isAnonymous && mAnonymousUserInfo == null) {
+            waitForIdentity(draft);
+        } else {
+            sendPost(draft);
+        }
+    }
+
+    /**
+     * Holds an anonymous post until the identity arrives, fails to load or times out. A newer draft
+     * replaces one that is already waiting, so at most one post is held.
+     */
+    private void waitForIdentity(PostDraft draft) {
+        takeWaitingPost();
+        // Stored before the load is requested, because the answer may come back immediately.
+        mWaitingPost = draft;
+        mRootView.postDelayed(mIdentityTimeout, IDENTITY_WAIT_TIMEOUT);
+        mIdentityLoader.ensureLoaded();
+    }
+
+    /**
+     * Ends the wait and hands over the held post, or null when nothing was waiting.
+     */
+    private PostDraft takeWaitingPost() {
+        PostDraft draft = mWaitingPost;
+        mWaitingPost = null;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mIdentityTimeout);
+        }
+        return draft;
+    }
+
+    /**
+     * Sends the held post if the identity is there now, otherwise reports the failure and leaves
+     * the page open with the draft.
+     */
+    private void settleWaitingPost() {
+        PostDraft draft = takeWaitingPost();
+        if (draft == null) {
+            return;
+        }
+
+        if (mAnonymousUserInfo != null) {
+            sendPost(draft);
+        } else {
+            dismissProgress();
+            ToastUtil.showImageToast(WwUtil.getString(R.string.colleague_post_fail), com.tencent.R.drawable.icon_fail);
+        }
+    }
+
+    private void sendPost(PostDraft draft) {
+        ColleagueBbsManager.getInstance().createPost(draft.title, draft.content, mAnonymousUserInfo, draft.imageUrls, isAnonymous, draft.tagIds, new ColleagueBbsService.OperatePostCallback() {
             @Override
             public void onResult(int requestId, int result, ColleagueBbsProtocol.PostCompleteInfo postCompleteInfo) {
                 dismissProgress();
@@ -682,18 +779,83 @@
         return Longs.toArray(mTagCheckboxView.getSelectTagIds());
     }
 
-    private ColleagueBbsService.GetAnonyInfoCallback mGetAnonyInfoCallback = new ColleagueBbsService.GetAnonyInfoCallback() {
-        @Override
-        public void onResult(int result, ColleagueBbsProtocol.BBSUserInfo userInfo) {
-            // On success the info is stored for later updates and posting; on failure the previous
-            // value stays and only an error is logged, and no view is refreshed here.
-            if (result == 0) {
+    /**
+     * What the user confirmed for posting, taken when the post button is pressed.
+     */
+    private static class PostDraft {
+        final String title;
+        final String content;
+        final String[] imageUrls;
+        final long[] tagIds;
+
+        PostDraft(String title, String content, String[] imageUrls, long[] tagIds) {
+            this.title = title;
+            this.content = content;
+            this.imageUrls = imageUrls;
+            this.tagIds = tagIds;
+        }
+    }
+
+    /**
+     * Owns the fetching of mAnonymousUserInfo. At most one request is current; answers to requests
+     * from before the last reset are dropped. Used on the main thread only.
+     */
+    private class AnonymousIdentityLoader {
+        private boolean mLoading = false;
+        private int mRequestId = 0;
+
+        /**
+         * Requests the identity unless it is stored or already on its way.
+         */
+        void ensureLoaded() {
+            if (mAnonymousUserInfo != null || mLoading) {
+                return;
+            }
+
+            // Both are set before the call, because the answer may come back immediately.
+            mLoading = true;
+            final int requestId = ++mRequestId;
+            ColleagueBbsService.getService().getAnonyInfo(null, new ColleagueBbsService.GetAnonyInfoCallback() {
+                @Override
+                public void onResult(final int result, final ColleagueBbsProtocol.BBSUserInfo userInfo) {
+                    // The answer changes views, so it is handled on the UI thread whichever thread
+                    // delivers it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(requestId, result, userInfo);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Forgets the stored identity and any request that is still running.
+         */
+        void reset() {
+            mRequestId++;
+            mLoading = false;
+            mAnonymousUserInfo = null;
+        }
+
+        private void onLoaded(int requestId, int result, ColleagueBbsProtocol.BBSUserInfo userInfo) {
+            if (requestId != mRequestId || isFinishing()) {
+                return;
+            }
+
+            mLoading = false;
+            if (result == 0 && userInfo != null) {
                 mAnonymousUserInfo = userInfo;
             } else {
                 Log.e(TAG, "GetAnonyInfoCallback error", result);
             }
-        }
-    };
+
+            // The card and a post held for this answer are both brought up to date here.
+            updateAnonymousContainer();
+            settleWaitingPost();
+        }
+    }
 
     private ColleagueBbsManager.GetBBSConfigCallback mGetBBSConfigCallback = new ColleagueBbsManager.GetBBSConfigCallback() {
         @Override
